Make the common alert dialog's texts changeable after it has been created. Today new positive or negative button text given at that point is stored but never appears. A title or message that was empty at creation stays hidden when real text arrives, and one that is emptied later leaves a blank view behind. The separator does not follow either.

Button texts, title, message and separator should always match the latest values: empty title or message hidden, filled ones shown, separator only when both have text. Views that a layout hides itself must stay hidden.

The dialog's setters do not agree on what happens once the views exist. setTitle and setMessage store the value and push it into their text view when there is one. setPositiveText and setNegativeText only store the string, and the comment on the negative one admits that it counts only before onCreate. The button text is copied across once, in onCreate, by mPositiveButton.setText(mPositiveText) and its negative twin, so a later value sits in the field and nobody sees it. getNegativeText then reports a label that differs from the one on screen.

Title and message have a subtler gap. onCreate sets the view to GONE when the string is empty, and nothing in the setters reverses that. setMessage writes the text into a view that stays hidden, as the comment in onCreate says outright. The opposite direction is also uneven: an empty message given at creation takes no space, while the same empty message given later leaves the view in place with nothing in it.

The separator is the third part of the same problem. It is hidden in onCreate if either string is empty, and neither setter looks at it again. If I only brought the text views back, a dialog that gains its title late would show title and message with no line between them. So the separator has to be worked out again whenever either string changes.

For the buttons I follow the pattern setTitle already uses: store the field, then update the view if it is not null. Before onCreate the button references are null, so early calls behave as they do now. I do not substitute a default label for null or empty text; the comment says such text gives a blank button, and that stays true. Setting a label does not touch a button's visibility either, so a button hidden for some other reason remains hidden.

For visibility, the obvious move is to write VISIBLE whenever there is text. I don't want that, because onCreate never does it: for non-empty text it sets the string and leaves visibility to the layout. Callers do choose their own layouts; the login managers pass R.layout.update_alert_dialog through initLayout. I would have to check whether any layout hides one of these views on purpose, but the code need not depend on the answer. I read each view's visibility before the dialog changes it, and restore that value when text comes back. A view that a layout marks GONE or INVISIBLE keeps that state, and an ordinary one returns to VISIBLE.

The separator rule moves into one private method, updateSeperatorView, used by onCreate and by both setters, so the condition exists once. It keeps the null check because the line is optional in a layout. At creation it either hides the line or writes back the visibility just read from it, so the first display looks the same as now. I keep each setter to its own text view plus the separator; a single method refreshing everything would let a title change alter the message view, which is a side effect no caller would expect.

Take a dialog created with title "Update" and message "". Under the present lines the message view and the separator are both GONE, and setMessage("Ready") puts "Ready" into a view that is still GONE, so the user sees only the title. Under the new lines, with a layout that leaves both views visible, the message view goes back to VISIBLE with "Ready" in it, and the separator returns because both strings now have content.

The other direction, starting from title "Update" and message "Ready": setTitle("") today blanks the title view but leaves it and the separator in place. Afterwards the title view is GONE and so is the separator, while the message stays. The text is still written in the empty case, so the view never holds a stale string. For a button, setPositiveText("Retry") on a created dialog changes only the field today; with the new lines the button reads "Retry" at once.

One consequence deserves attention. The button setters now touch a view after creation, so they belong on the UI thread, as setTitle and setMessage already do. Callers that set button texts before the first show are unaffected. A caller that sets them later has so far had no visible result, and will now get the label it asked for, which is the point of the change.

A test should create the dialog with an empty message, call setMessage with text, and check the message view and separator; then empty the title and check that title and separator are GONE while the message remains. It should check both button labels after late calls, and that setters called before creation still lead to the same first display. A layout whose title view or separator starts out GONE should keep it GONE after both strings are filled, and a layout without the separator should pass through both setters without failing.

@@ -62,6 +62,11 @@
 
     private int mWindowAnimType = 0;
 
+    // visibility each view has in the layout, restored when its text is no longer empty
+    private int mTitleVisibility = View.VISIBLE;
+    private int mMsgVisibility = View.VISIBLE;
+    private int mSeperatorVisibility = View.VISIBLE;
+
     /**
      * constructor
      * @param context                  context
@@ -211,31 +216,61 @@
     }
 
     /**
-     * No default is applied here, so null or empty text shows as a blank button; it takes effect
-     * only if set before onCreate.
+     * No default is applied here, so null or empty text shows as a blank button. Before onCreate
+     * only the field is stored; after it the button is updated as well.
      */
     public void setNegativeText(String mNegativeText) {
         this.mNegativeText = mNegativeText;
-    }
-
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mNegativeText);
+        }
+    }
+
+    /**
+     * Works like setNegativeText, for the positive button.
+     */
     public void setPositiveText(String mPositiveText) {
         this.mPositiveText = mPositiveText;
-    }
-
-    /**
-     * Before onCreate only the field is stored; after it the view is updated as well.
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
+    /**
+     * Before onCreate only the field is stored; after it the view is updated as well, and is
+     * hidden for as long as the title is empty.
      */
     public void setTitle(String title) {
         mTitle = title;
         if (mAlertDialogTitleTextView != null) {
             mAlertDialogTitleTextView.setText(mTitle);
-        }
-    }
-
+            mAlertDialogTitleTextView.setVisibility(
+                    Utils.isStringEmpty(mTitle) ? View.GONE : mTitleVisibility);
+            updateSeperatorView();
+        }
+    }
+
+    /**
+     * Works like setTitle, for the message.
+     */
     public void setMessage(String msg) {
         mAlertDialogMsg = msg;
         if (mAlertDialogMsgTextView != null) {
             mAlertDialogMsgTextView.setText(mAlertDialogMsg);
+            mAlertDialogMsgTextView.setVisibility(
+                    Utils.isStringEmpty(mAlertDialogMsg) ? View.GONE : mMsgVisibility);
+            updateSeperatorView();
+        }
+    }
+
+    /**
+     * The separator is hidden unless both title and message are non-empty; it is optional
+     * in the layout, hence the null check.
+     */
+    private void updateSeperatorView() {
+        if (mSeperatorView != null) {
+            boolean isHidden = Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mAlertDialogMsg);
+            mSeperatorView.setVisibility(isHidden ? View.GONE : mSeperatorVisibility);
         }
     }
 
@@ -288,8 +323,9 @@
         }
 
         mAlertDialogMsgTextView = (TextView) findViewById(R.id.custom_alert_dialog_msg_text);
+        mMsgVisibility = mAlertDialogMsgTextView.getVisibility();
         // An empty or null message hides the text view rather than showing blank space; setMessage
-        // later updates the text but does not make the view visible again.
+        // brings the view back once there is text.
         if (Utils.isStringEmpty(mAlertDialogMsg)) {
             mAlertDialogMsgTextView.setVisibility(View.GONE);
         } else {
@@ -300,6 +336,7 @@
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mAlertDialogTitleTextView = (TextView) findViewById(R.id.alert_title_text);
+        mTitleVisibility = mAlertDialogTitleTextView.getVisibility();
         if (Utils.isStringEmpty(mTitle)) {
             mAlertDialogTitleTextView.setVisibility(View.GONE);
         } else {
@@ -360,12 +397,9 @@
 
         mSeperatorView = findViewById(R.id.view_line);
         if (mSeperatorView != null) {
-            // The separator is hidden unless both title and message are non-empty; it is optional
-            // in the layout, hence the null check.
-            if (Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mAlertDialogMsg)) {
-                mSeperatorView.setVisibility(View.GONE);
-            }
-        }
+            mSeperatorVisibility = mSeperatorView.getVisibility();
+        }
+        updateSeperatorView();
 
         // Font sizes are in pixels, not sp; 0 means keep the layout's size, so a size of 0 cannot
         // be requested.
